The session repeats the same steps in several places. Opening a service transaction is spelled out five times, creating a plugin and bringing it to ready is done once at start-up and again when a plugin is added later, and each failing socket call builds its error by hand. The customer service API is also spread over two members although only one is used outside. Please state each of these once, so that a later change cannot reach one place and miss another. Nothing should change for callers: plugin order, errors, and when transactions are opened all stay as they are.

The expression extensions.transactions.newTransaction() stands in five places: two Provider lambdas for errorApi, one for the customer service manager, once in getSession and once in getSessionToken. Each place knows the same path through extensions to reach a transaction. If opening a transaction ever needs one more step, all five have to be found and changed together, and nothing in the code would point out one that was missed.

Plugins have the same weakness in a form that matters more. The init block maps the plugins through createAndInitialize and then calls onReady on each result, while initializePlugin calls createAndInitialize and chains onReady itself. The rule that a plugin is created, initialised and then told it is ready is therefore written twice. createAndInitialize covers only the first part of that rule, so each caller has to remember the last step.

For transactions I want a private function newTransaction() that all five places call. The code also suggests a single shared Provider property, since three of the five uses are Provider lambdas. However, Provider is a Java interface and invariant in its type parameter, so one shared property would have to match exactly the type that all three constructors expect. I would have to check that type elsewhere, whereas separate lambdas let the compiler infer it at each argument as it does now. A function also suits the two direct calls in getSession and getSessionToken without an extra get().

The moment at which a transaction is opened has to stay the same. The three Provider lambdas remain lambdas, so constructing the session opens no transaction through them, and each get() still opens a new one. In getSession and getSessionToken the call stays inside Single.defer, so each subscription opens its own transaction. In getSession the transaction is opened even when preferLocal is true and a local session may answer. That looks slightly wasteful, but changing it would alter behaviour, so I leave it alone.

For plugins I replace createAndInitialize with startPlugins, which takes the whole map, initialises every plugin in order and only then calls onReady on each. The init block passes its map straight through, and initializePlugin passes a map with one entry. The alternative is a helper that handles one plugin completely, called in a loop at start-up, but that would be wrong. It would call onReady on the first plugin before the second one is initialised, and a plugin that looks up another plugin's API in onReady could then fail.

Take two plugins, A and B, given in that order. Under the present lines the calls are A.initialize, B.initialize, A.onReady, B.onReady, and startPlugins makes the same four calls in the same order, because it runs the same map followed by the same forEach. For a plugin C added later with an extra, the present code calls C.initialize and then C.onReady, and a map with one entry gives exactly that. If B.initialize throws at start-up, A never gets onReady, either before or after, and the exception still leaves the constructor. An empty map starts nothing in both versions.

The socket calls are a smaller case of the same thing. start and sendMessage both wrap unreachable() in Completable.error, and unreachable() only returns the Throwable. Letting unreachable() return the failing Completable removes the wrapper from both. I keep the lambda form of Completable.error so that the exception is created on subscription. If a caller subscribes twice to the result of start(true), it gets two NetworkConnectionException instances, each with its own random UUID, as it does today. Passing a ready-made exception to Completable.error would make both subscriptions share one UUID.

The customer service part has no repeated expression beyond its Provider, but it uses two session members for one API. customerService is built as a property of the session, and customerServiceApi then only forwards createSupportCode to it. I move the manager inside the customerServiceApi object, in the same way that socketApi keeps its own connectionStateChanged emitter. The manager is still built eagerly at the same point of construction and with the same three arguments, so only its scope becomes narrower.

The public surface does not move. Bootstrapper constructs DefaultSdkSession and returns it, and neither the constructor nor any overridden signature changes, so that caller compiles as before. Everything I add or reshape is private. No import has to change either, because Provider, NetworkConnectionException and UUID are all still used and no new type has to be named.

A test should pin down the plugin order first: two recording plugins passed at construction must log both initialize calls before either onReady call, and a plugin added through initializePlugin must log initialize and then onReady, with its extra passed on. A second test can subscribe twice to one Completable from the socket API's start and expect two separate NetworkConnectionException instances. These are the two places where a careless version of this clean-up would change behaviour while still compiling.

@@ -60,40 +60,39 @@
     private val extensions = SessionExtensions(application, settings, registry)
 
     private val errorApi = DefaultErrorApi(
-        Provider { extensions.transactions.newTransaction() },
-        DefaultErrorManager(extensions.configuration, Provider { extensions.transactions.newTransaction() }, PublishSubject.create())
+        Provider { newTransaction() },
+        DefaultErrorManager(extensions.configuration, Provider { newTransaction() }, PublishSubject.create())
     )
 
     private val socketApi = object : SocketApi {
         private val connectionStateChanged = RawEmitter<SocketConnectionState>()
 
-        override fun start(encrypt: Boolean): Completable = Completable.error { unreachable() }
+        override fun start(encrypt: Boolean): Completable = unreachable()
 
         override fun stop(): Completable = Completable.complete()
 
-        override fun sendMessage(event: EdgeEnvelope<*>, type: Type): Completable = Completable.error { unreachable() }
+        override fun sendMessage(event: EdgeEnvelope<*>, type: Type): Completable = unreachable()
 
         override fun getConnectionState(): SocketConnectionState = SocketConnectionState.disconnected
 
         override fun getOnConnectionStateChanged(): EventEmitter<SocketConnectionState> = connectionStateChanged
     }
 
-    private val customerService = DefaultCustomerServiceManager(
-        Provider { extensions.transactions.newTransaction() },
-        extensions.accessTokens,
-        DefaultCustomerServiceClient(extensions.configuration, extensions.converters)
-    )
+    private val customerServiceApi = object : CustomerServiceApi {
+        private val manager = DefaultCustomerServiceManager(
+            Provider { newTransaction() },
+            extensions.accessTokens,
+            DefaultCustomerServiceClient(extensions.configuration, extensions.converters)
+        )
 
-    private val customerServiceApi = object : CustomerServiceApi {
-        override fun createSupportCode(): Single<String> = customerService.createSupportCode()
+        override fun createSupportCode(): Single<String> = manager.createSupportCode()
     }
 
     private val mediaApi: MediaApi = SessionMediaApi(extensions, registry, mediaCapabilitiesProvider)
 
     init {
         extensions.register()
-        val initialized = plugins.map { (plugin, extra) -> createAndInitialize(plugin, extra) }
-        initialized.forEach { it.onReady() }
+        startPlugins(plugins)
     }
 
     override fun getOnSessionChanged(): EventEmitter<SessionChangedEvent> = extensions.sessionApi.onSessionChanged
@@ -112,14 +111,14 @@
 
     /** The active session: the one kept from an earlier call when [preferLocal], else the service's. */
     override fun getSession(preferLocal: Boolean): Single<ServiceSession> = Single.defer {
-        val transaction = extensions.transactions.newTransaction()
+        val transaction = newTransaction()
         val fetched = extensions.accessTokens.getAccessToken(transaction)
             .flatMap { token -> extensions.sessionInfoUpdater.updateLocalSession(transaction, token) }
         if (preferLocal) extensions.sessionInfoUpdater.getLocalSession().switchIfEmpty(fetched) else fetched
     }
 
     override fun getSessionToken(): Single<String> = Single.defer {
-        extensions.accessTokens.getAccessToken(extensions.transactions.newTransaction()).map { it }
+        extensions.accessTokens.getAccessToken(newTransaction()).map { it }
     }
 
     override fun getFeatureFlags(): Maybe<Map<String, Any>> = extensions.sessionInfoUpdater.getFeatureFlags()
@@ -152,7 +151,7 @@
     override fun getErrorApi(): ErrorApi = errorApi
 
     override fun initializePlugin(plugin: Class<out Plugin>, extra: PluginExtra?) {
-        createAndInitialize(plugin, extra).onReady()
+        startPlugins(mapOf(plugin to extra))
     }
 
     override fun initializePlugin(plugin: Class<out Plugin>) = initializePlugin(plugin, null)
@@ -161,10 +160,19 @@
         registry.getPluginApi(clazz)
             ?: throw IllegalStateException("No plugin registered an API for ${clazz.name}")
 
-    private fun createAndInitialize(plugin: Class<out Plugin>, extra: PluginExtra?): Plugin =
-        plugin.getDeclaredConstructor().newInstance().also { it.initialize(registry, extra) }
+    /** Creates and initialises [plugins] in their order; only when all are initialised is each told it is ready. */
+    private fun startPlugins(plugins: Map<Class<out Plugin>, PluginExtra?>) {
+        val initialized = plugins.map { (plugin, extra) ->
+            plugin.getDeclaredConstructor().newInstance().also { it.initialize(registry, extra) }
+        }
+        initialized.forEach { it.onReady() }
+    }
 
-    private fun unreachable(): Throwable = NetworkConnectionException(UUID.randomUUID())
+    /** A new transaction for one call to the services. */
+    private fun newTransaction() = extensions.transactions.newTransaction()
+
+    /** Fails each subscription with an exception of its own, as a call to an unreachable host would. */
+    private fun unreachable(): Completable = Completable.error { NetworkConnectionException(UUID.randomUUID()) }
 
     private companion object {
         const val ACCESS_STATE_ANONYMOUS = "anonymous"
